When the model list is opened again after a model has been picked, it always starts at the first row and nothing shows which model was picked last. With many models, the user has to scroll and search to find the current choice or one near it. Reopening the list should bring the most recently picked model into view and mark its row visibly. Remembering the pick while the app process is alive is enough. The first opening, the posted selection and leaving without picking should behave as they do now.

The tap handler posts `mShellList!![position]` on the default `EventBus` and closes the screen. The tapped position is used for that lookup and then dropped. On the next opening, `onCreate` attaches a new `LinearLayoutManager` and the adapter to the `RecyclerView`, and no line there refers to an earlier pick. A fresh screen therefore starts at the top, with every row presented the same way whatever was chosen before.

The cause is that the activity is the only natural owner of this information and it finishes right after posting. An instance field would vanish with the activity, so the position has to live outside the instance. A private variable in a companion object is the smallest place that fits. It starts as `RecyclerView.NO_POSITION`, and only the tap handler writes to it, so closing the screen without a pick leaves the previous value alone.

I considered letting the opening screen pass the current choice in its intent. `ShellActivity` starts this screen with a plain `Intent`, so the feature would do nothing until that caller changed as well, and the caller would have to turn an entity back into a row. I also considered writing the position to preferences. A stored index could refer to a different model once the list changes in a later version of the app, whereas within one process the list is probably built in the same order every time. The limit is that the mark disappears when the process dies, which the task accepts.

Scrolling alone is not enough. A row near the end of the list cannot always be placed at the top of the screen, so the user could not tell which visible row is the chosen one. The mark therefore has to be drawn on the row itself. Changing `ShellAdapter` or its row layout would spread the change into other files, so I use a `RecyclerView.ItemDecoration` that paints a narrow stripe on the left edge of the picked row. It draws in `onDrawOver`, so a row with an opaque background does not hide the stripe. It also leaves the row offsets alone, so the mark takes no space from the layout.

Take a list of 40 models in which the user taps position 25. Under the present lines, entity 25 is posted and the screen closes, and the next opening starts at row 0 without any mark. Under the new lines the same entity is posted, but 25 is remembered first. On the next opening 25 falls inside `0 until 40`, so the list scrolls to that row and the stripe appears on it.

On the first opening in a process the remembered value is -1, the value of `NO_POSITION`. That is outside any row range, so `showLastPicked` returns before it scrolls or adds a decoration. The same check covers a list that is null or has become shorter: if 25 is remembered and only 20 models come back, the screen opens plainly at the top. Checking against `mShellList` is right because the adapter holds that same list, so its indices are the row positions.

Recreation needs separate care. After a rotation, for example, the `RecyclerView` can restore its own scroll offset from the saved state, and scrolling to the picked row again would pull the user away from where they were reading. So the scroll happens only when `savedInstanceState` is null, while the stripe is added in both cases, since the pick is still the current one. While the picked row is off screen, `findViewHolderForAdapterPosition` normally returns null, and the decoration then draws nothing.

For existing callers, the opening intent and the posted event stay as they are. The assignment sits before the post in the handler, and the activity still finishes immediately afterwards. What a user notices is the starting position and the stripe on later openings. The stripe colour is a literal in the decoration, so it does not depend on a colour resource that may not exist.

A test should tap a row well down the list, open the screen a second time and check that the remembered row is laid out and that the list has one item decoration. It should also check that the posted entity is still the tapped one, and that closing without a tap keeps the earlier mark. Because the value outlives the activity, tests that share a process can affect each other, so a test should make its own pick rather than assume that none has happened yet.

@@ -3,10 +3,14 @@
  * pick one. A tap posts that ScreenFrameEntity on the default EventBus and closes the screen, so
  * the registered subscribers receive the choice rather than an activity result. The field
  * mShellList and the adapter hold the same list, which keeps a tapped position matched to the
- * entity that gets posted.
+ * entity that gets posted. The last picked position is remembered while the process lives, so that
+ * reopening the screen scrolls to that row and marks it.
  */
 package com.jaltevia.tool.ui.activity.tool
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +58,17 @@
         // The same list is given both to the constructor and to setNewData, so the rows show
         // exactly the entries in mShellList.
         mShellAdapter!!.setNewData(mShellList)
-        findViewById<RecyclerView>(R.id.mShellRecycleView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mShellRecycleView).adapter = mShellAdapter
+        val shellRecycleView = findViewById<RecyclerView>(R.id.mShellRecycleView)
+        shellRecycleView.layoutManager = LinearLayoutManager(this)
+        shellRecycleView.adapter = mShellAdapter
+        // A recreated screen restores its own scroll offset, so only a fresh one jumps to the row.
+        showLastPicked(shellRecycleView, savedInstanceState == null)
 
 
         //机型选择
         mShellAdapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                lastPickedPosition = position
                 // position indexes mShellList directly, which matches the tapped row because the
                 // adapter shows this same list. Calling finish right after posting returns the
                 // user to the screen that opened this one.
@@ -71,4 +79,42 @@
         })
     }
 
+    /**
+     * Marks the row that was picked last and, if [scrollToRow] is set, brings it into view. Does
+     * nothing when no model was picked yet or the position is no longer in the list.
+     */
+    private fun showLastPicked(recyclerView: RecyclerView, scrollToRow: Boolean) {
+        val position = lastPickedPosition
+        val rowCount = mShellList?.size ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        recyclerView.addItemDecoration(PickedRowDecoration(position))
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Draws a stripe over the left edge of the row at [pickedPosition]. */
+    private class PickedRowDecoration(private val pickedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = SizeUtils.dp2px(4f)
+        private val stripePaint = Paint().apply { color = Color.parseColor("#3D7EFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                (row.left + stripeWidth).toFloat(),
+                row.bottom.toFloat(),
+                stripePaint
+            )
+        }
+    }
+
+    companion object {
+        /** Position picked last in this process; it has to outlive the activity that set it. */
+        private var lastPickedPosition = RecyclerView.NO_POSITION
+    }
+
 }
